The launcher-style run in `start()` does everything in one long body. It reads the `-D` options, builds the intent, starts the activity, waits for it to settle, draws the window and writes the PNG. The two options are also read separately, with different handling of a blank value. Make the method read as the short sequence of steps it is, with one rule for reading options. Which activity starts, its extras, the waiting time, the screenshot path and the printed line must all stay the same.

Today `start()` mixes two levels. The outline is simple: choose an activity, start it, let it settle, save a picture and print where it went. The details of each step are written out in the same body, though, so the outline has to be reconstructed from intent extras, looper idling and bitmap calls. Locals such as `view` and `bitmap` stay in scope until the end, although only the drawing and saving use them.

The options show a smaller form of the same problem. `component` is read with `System.getProperty` followed by `takeIf { it.isNotBlank() }`, while `extras` is read with a bare `System.getProperty`. A blank `extras` is harmless only because of the later filter on `'='`. Someone adding a third option would have two patterns to copy, and only one of them states what a blank value means. I want a single `option` function that returns null for a missing or blank property, and both reads should go through it.

That rule must not change any result, so I check it with values. With `component` set to an empty string, the present line falls back to `MainActivity::class.java.name`, and `option("component")` gives null and leads to the same fallback. With `extras` empty, the present code splits it into one empty string, which the filter drops, so nothing is put on the intent. Under the new code `option` returns null, the safe-call chain stops there, and again nothing is put. With `extras` set to `a=1,b,c=x=y`, both versions put `a` as `1`, skip `b`, and put `c` as `x=y`, because the split, the filter and the two substring calls move over unchanged.

The rest of the work is dividing the body along its existing seams. `launchIntent` builds the intent with `ACTION_MAIN` and the extras, `settle` holds the waiting loop, and `saveScreenshot` draws the decor view and writes the PNG. I keep them as private functions in this class, because each one serves only this run and a separate helper file would be more structure than it needs. `launchIntent` takes a `Context`, which needs one import. Its `type` parameter is `Class<out Activity>`, since it only needs some activity class, and the `Class<Activity>` that `start()` already has fits that.

I leave the output file in `start()` and pass it to `saveScreenshot`. The path is needed twice, once for writing and once for the message, and its name comes from `name`, which is already there. I keep `name.substringAfterLast('.')` and do not switch to the class's simple name, because the two differ for a nested class: for `Outer$Inner` the present code keeps the whole of that text, while the simple name would be only `Inner`. For `com.qualario.essentials.MainActivity` the file is still `MainActivity.png` under `target/screenshots`.

Order and timing matter more here than they first appear to. The loop runs 20 rounds, each sleeping 50 ms of real time and idling the main looper for 100 ms on Robolectric's clock. I move it whole, together with its comment, because the comment explains why both waits are needed. Settling still happens after `setup()` and before the view is measured for the bitmap. The message is still printed only after the save step has returned, so a save that throws does not announce a screenshot.

There is no new behaviour to assert, and this method is itself the check. One run with no options should print the default activity's name and leave its PNG at the printed path. A second run with a `component` and an `extras` value that contains an entry without `'='` covers the option reading and the intent.

@@ -8,6 +8,7 @@
 package com.qualario.essentials
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,28 +33,43 @@
 
     @Test
     fun start() {
-        val name = System.getProperty("component")?.takeIf { it.isNotBlank() } ?: MainActivity::class.java.name
+        val name = option("component") ?: MainActivity::class.java.name
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // a running Shizuku that has allowed the app, as on a set-up phone (stubs/shizuku)
         Shizuku.onBinderReceived(ShizukuServerStandIn(context), context.packageName)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, launchIntent(context, type)).setup().get()
+        settle()
+        val out = File("target/screenshots", name.substringAfterLast('.') + ".png")
+        saveScreenshot(activity, out)
+        println("started $name; screenshot: ${out.absolutePath}")
+    }
+
+    /** The -D option called [name], or null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    private fun launchIntent(context: Context, type: Class<out Activity>): Intent {
         val intent = Intent(context, type).setAction(Intent.ACTION_MAIN)
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
+        option("extras")?.split(',')?.filter { '=' in it }?.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return intent
+    }
+
+    private fun settle() {
         // Coroutine delays run on real time and the looper on Robolectric's clock: let both pass.
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    private fun saveScreenshot(activity: Activity, out: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screenshots", name.substringAfterLast('.') + ".png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started $name; screenshot: ${out.absolutePath}")
     }
 }
